The console button in the settings dialog is a hidden developer trigger, but it gives no feedback. The first nine taps do nothing visible, and taps spread over the dialog's whole life still add up, so stray taps can unlock it. Each of those silent taps also sets the keep-open flag without reporting anything, and the flag then stays set for whatever comes next, including a cancel. The unlock should need ten taps in quick succession, with the button counting down the taps still needed. Only a tap that actually reports should ask to keep the dialog open.

Today the console button's listener does two things on every tap. It calls setKeepOpen(true), then increments tapCount and calls result("open_console") once tapCount is at least ten. The field comment says the counter is never reset. So ten taps spaced minutes apart unlock the console just as ten quick taps do. The label stays "Open console" throughout, so nobody tapping it can tell anything is happening.

The keep-open call is the more awkward part. The comment next to it already admits the issue: taps one to nine call no result, yet they leave the flag set for whichever result comes next. The dialog is built with mask 2, which makes the X button and the Escape and Back keys report cancel. A user who taps the console button once by accident and then closes the dialog therefore reports cancel with keepOpen already true. Depending on how AppDialog handles that flag, the dialog probably stays on screen when it should close. The consent button is not affected, because it sets the flag right before its own result.

I want a real unlock sequence: ten taps in a row, each no more than two seconds after the previous one. I name the two numbers as TAPS_TO_UNLOCK and MAX_TAP_GAP_MS rather than leaving a bare 10 in the condition. I also add a lastTapTime field, stamped from System.currentTimeMillis, which is plain standard library. On each tap, while the console is still locked, a gap longer than MAX_TAP_GAP_MS since the last tap sets tapCount back to zero before the increment. Once unlocked, the count never resets, so the old promise that taps 10, 11 and onward each report still holds. I cap the increment at TAPS_TO_UNLOCK, so the counter cannot run on forever. The `tapCount >= TAPS_TO_UNLOCK` test still passes on every later tap.

For feedback, I add a small helper, consoleLabel, that returns "Open console (N)" while N taps remain and plain "Open console" once none remain. The constructor builds the button with that label, so it starts as "Open console (10)". The listener calls textButton.setText(consoleLabel()) after each tap. The button is already passed into click as a TextButton, and setText is part of the same widget, so no new dependency is needed. A toast or a separate label would need UI pieces this dialog does not use, and updating the button itself keeps the countdown where the user is looking.

The keep-open call moves inside the reporting branch. A tap that reports still keeps the dialog open, exactly as before. A tap that does not report leaves the flag alone, so a later cancel from the X button or the keys sees whatever the consent button or nothing at all has set. I rewrite the comment above it, since its claim that the flag stays set after the first nine taps would no longer be true.

Example one: the user taps the console button once and presses Escape. Now tapCount is 1, keepOpen is true, and the cancel goes out with the flag set. After the change, tapCount is 1, the label reads "Open console (9)", keepOpen is untouched, and the cancel behaves like any other close.

Example two: five quick taps, a three-second pause, then five more quick taps. Now that is ten taps, and the tenth reports open_console. After the change, the fifth tap leaves tapCount at 5 and the label at "(5)". The sixth tap comes more than 2000 ms after the fifth, so the count restarts and becomes 1, with the label showing "(9)". The tenth tap brings it to 5 again, and nothing is reported. Ten uninterrupted quick taps still report on the tenth, and the label switches to "Open console".

There are a few edge cases. On the first tap, lastTapTime is 0, so the gap looks huge. The reset then sets an already-zero count to zero, which is harmless. The gap check only applies while tapCount is below the threshold, so a pause after unlocking does not relock the console. The dialog width comes from getPrefWidth in the constructor, when the label is at its longest, "Open console (10)". Shorter labels later therefore fit without relayout. The header comment and the field comment both describe the old rules, so I update both.

Callers are unaffected. PuzzleSelectScreen still constructs the dialog with a single ValueCallback, and the screen test only counts dialog instances by class. The result strings manage_consent and open_console and the cancel path stay as they are, so the listener on the screen side needs no change. What callers and users will notice is the countdown in the button text, the timing rule, and the keep-open flag no longer being set by silent taps.

A test should pin down these cases. Nine taps report nothing and leave the label at "Open console (1)". The tenth quick tap reports open_console with keepOpen set. An eleventh tap reports again. A gap longer than two seconds before unlocking restarts the countdown. A single tap followed by cancel does not leave keepOpen set.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog with a consent button and a console button; both report through result
- * while keepOpen keeps the dialog on screen. The console button reports open_console only once
- * tapCount reaches ten. Mask 2 makes the dialog closable, so the X button and the Escape and Back
- * keys report cancel.
+ * while keepOpen keeps the dialog on screen. The console button reports open_console only once it
+ * has been tapped ten times in a row, each tap no more than two seconds after the previous one;
+ * until then its label counts down the taps still needed. Mask 2 makes the dialog closable, so the
+ * X button and the Escape and Back keys report cancel.
  */
 package app.ui.dialog2;
 
@@ -22,11 +23,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class SettingsDialog extends AppDialog {
+    /** Number of consecutive taps on the console button that unlock the console. */
+    private static final int TAPS_TO_UNLOCK = 10;
+
+    /** Longest pause, in milliseconds, allowed between two taps of one unlock sequence. */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+
     /**
-     * Counts taps on the console button for the dialog's whole life; it is never reset, so taps
-     * 10, 11 and onward each report.
+     * Counts consecutive taps on the console button. A pause longer than MAX_TAP_GAP_MS restarts
+     * the count until the console is unlocked; after that it is never reset, so taps 10, 11 and
+     * onward each report.
      */
     private int tapCount;
+
+    /** Time of the last console button tap, from System.currentTimeMillis. */
+    private long lastTapTime;
 
     public SettingsDialog(ValueCallback listener) {
         super(listener, false, 2, null);
@@ -39,12 +50,21 @@
         builder.padding(BaseScreen.companion.getSpacingLarge());
         getContentTable().add(builder.build(new ManageConsentListener())).fillX().row();
 
-        builder = TextButtonBuilder.Companion.medium("Open console", ButtonTheme.PRIMARY);
+        builder = TextButtonBuilder.Companion.medium(consoleLabel(), ButtonTheme.PRIMARY);
         builder.padding(BaseScreen.companion.getSpacingLarge());
         getContentTable().add(builder.build(new OpenConsoleListener())).fillX().row();
 
         setHeight(getPrefHeight());
         setWidth(RangesKt.coerceAtMost(getPrefWidth(), getMaxWidth()));
+    }
+
+    /** Label of the console button: the taps still needed, or plain once the console is unlocked. */
+    private String consoleLabel() {
+        int remaining = TAPS_TO_UNLOCK - tapCount;
+        if (remaining <= 0) {
+            return "Open console";
+        }
+        return "Open console (" + remaining + ")";
     }
 
     private final class ManageConsentListener extends Lambda implements Function1 {
@@ -71,12 +91,22 @@
         }
 
         public final void click(TextButton textButton) {
-            // Set on every tap, including the first nine, which call no result, so the flag then
-            // stays set for whichever result comes next.
-            setKeepOpen(true);
-            // The console opens only from the tenth tap on.
-            tapCount++;
-            if (tapCount >= 10) {
+            long now = System.currentTimeMillis();
+            // Until the console is unlocked, a long pause restarts the sequence.
+            if (tapCount < TAPS_TO_UNLOCK && now - lastTapTime > MAX_TAP_GAP_MS) {
+                tapCount = 0;
+            }
+            lastTapTime = now;
+            if (tapCount < TAPS_TO_UNLOCK) {
+                tapCount++;
+            }
+            // The label counts down the remaining taps and reads plain once unlocked.
+            textButton.setText(consoleLabel());
+            // The console opens only from the tenth consecutive tap on.
+            if (tapCount >= TAPS_TO_UNLOCK) {
+                // Only a tap that reports keeps the dialog open, so earlier taps leave the flag
+                // alone for the X button and the Escape and Back keys.
+                setKeepOpen(true);
                 result("open_console");
             }
         }
